A page can add header buttons to its navigation layout but has no way to take one away again, for example when an action stops being available. The only way today is to reach into the raw button list. Pages should be able to drop a header button by its id and keep chaining the other settings.

Today the layout only grows its header buttons. `addHeaderButton` appends a `HeaderButton` to `headerButtons` and never checks ids, so the same id can appear more than once. Nothing in the class removes an entry. A page that wants a button gone has two options. It can build a whole new layout, which also means repeating its title and menu. Or it can take the list from `getHeaderButtons()`, loop over it and compare `id` itself. The activity iterates `getHeaderButtons()` when it applies the layout, so the removal only needs to change the list's contents.

I want a chaining `removeHeaderButton(int id)` that sits next to `addHeaderButton` and mirrors it. Because duplicate ids are allowed, removing only the first match would leave a twin behind. The page would then still see the button it asked to remove, so the method removes every button with that id. I loop by index from the end and call `remove(int)`. Going backwards keeps the remaining indices valid, and it avoids `removeIf`, which older Android API levels lack. The `i` variable is an `int`, so the index overload of `ArrayList.remove` is the one that gets picked, not the object overload. Buttons that stay keep their relative order.

A few edge cases. An id that matches no button leaves the list untouched and simply returns the layout. Removing does not redraw anything by itself. The activity probably rebuilds the header buttons only when it applies a layout, so the change shows up at the next apply, just like mutating the returned list. Two comments need updating. The file comment says buttons only pile up in the order added, and the `addHeaderButton` comment talks about duplicates. Both should now mention removal by id.

Examples: with buttons added with ids 1, 2, 1, calling `removeHeaderButton(1)` leaves a single button with id 2. Today the page would have to filter the list itself. `removeHeaderButton(5)` on the same layout leaves all three. A test should pin down that duplicates all go, that the survivors keep their order, and that the call returns the same layout instance.

@@ -2,7 +2,8 @@
  * Describes what the main activity should show around one page. A page builds it with create and
  * chained setters, and the activity reads it back through the getters when it applies it to the
  * header and footer. The footer selection is fixed at creation. Every other setting starts empty,
- * false or zero until a setter fills it, and header buttons pile up in the order they are added.
+ * false or zero until a setter fills it, and header buttons pile up in the order they are added
+ * until they are taken out again by id.
  */
 package br.com.zendemex.core.mainPage;
 
@@ -83,10 +84,24 @@
 
     /**
      * Ids are not checked for duplicates, so adding the same id twice gives two buttons with that
-     * id.
+     * id, and removeHeaderButton takes out all of them.
      */
     public NavigationLayout addHeaderButton(int id, int drawable, View.OnClickListener listener) {
         headerButtons.add(new HeaderButton(id, drawable, listener));
+        return this;
+    }
+
+    /**
+     * Removes every header button with this id. An id that matches no button is ignored, and the
+     * remaining buttons keep their order. Like changes to getHeaderButtons, this shows the next
+     * time the activity applies this layout.
+     */
+    public NavigationLayout removeHeaderButton(int id) {
+        for (int i = headerButtons.size() - 1; i >= 0; i--) {
+            if (headerButtons.get(i).id == id) {
+                headerButtons.remove(i);
+            }
+        }
         return this;
     }
 
